Callers who build a CachingConfiguration from storageConfiguration and maxMemorySize cannot choose a tile refresh period. They must use the older cacheStorageConfiguration parameters, or assign tileRefreshPeriod afterwards, which changes equals and hashCode. Copying has the same gap, and the replacement suggested for the deprecated constructor uses names its callers do not have.

Let callers set the refresh period, and copy a configuration, entirely in terms of storageConfiguration and maxMemorySize. Mark the remaining cacheStorageConfiguration constructor and copy as deprecated, and have every deprecated constructor and copy suggest a usable replacement. Existing calls must compile and give the same results. Setting only the period should stay short and free of warnings.

The class is halfway through a rename. The deprecated primary constructor takes cacheMemoryMaxSize and a nullable cacheStorageConfiguration, and its annotation sends people to CachingConfiguration(storageConfiguration, maxMemorySize). That target has no tile refresh period. Anyone who needs a period other than the default either goes back to the constructor with cacheMemoryMaxSize and cacheStorageConfiguration, or creates the object and then assigns the tileRefreshPeriod property. The comment on that property already says that assigning it after construction changes equals and hashCode, which is a poor thing to push callers towards.

The suggested replacement has its own fault. A ReplaceWith expression is resolved against the parameters of the deprecated declaration, and those are cacheMemoryMaxSize and cacheStorageConfiguration. The current expression uses storageConfiguration and maxMemorySize, so the IDE quick fix probably leaves unresolved names behind. The two-argument copy is worse off, because its deprecation has no replacement at all. I write these expressions with the old parameter names, as cacheStorageConfiguration ?: CacheStorageConfiguration() followed by cacheMemoryMaxSize. The elvis part is needed because the old parameter accepts null and the new one does not, and the class documentation says null means the default CacheStorageConfiguration.

The main addition is a constructor with storageConfiguration, maxMemorySize and tileRefreshPeriod. It delegates to the constructor that takes the first two and then sets the period inside its own body, so the caller receives a finished object. I leave tileRefreshPeriod without a default on purpose. With a default, a call that passes only a storage configuration would fit two constructors, and I do not want the choice between them to depend on how many defaults each one fills in.

There is one overlap that I have to resolve. The older constructor with a period has defaults for its parameters, so a call such as CachingConfiguration(tileRefreshPeriod = 7.days) is a natural thing to write. My new constructor also accepts that call, with two defaulted parameters on each side, and the compiler would report an ambiguity. I therefore add a constructor that takes only tileRefreshPeriod. Kotlin prefers a candidate that needs no default arguments, so the call resolves to this one.

The alternative is to make storageConfiguration mandatory in the new constructor. That also avoids the ambiguity, but it forces everybody who only wants another period to name the default storage as well. Since I am deprecating the older constructor, that would put a warning on a reasonable call and offer a longer one in exchange. The small extra constructor is the better trade, and it remains useful once the old one is gone.

Copying gets the same treatment. The new copy takes storageConfiguration, maxMemorySize and tileRefreshPeriod, each defaulting to the value of the current instance. A call that passes only tileRefreshPeriod would again tie with the older three-parameter copy, so a copy with only that parameter sits next to it. A plain copy() is not affected by this. The new overload has to fill in three defaults, exactly as many as the existing three-parameter copy, so it gives the compiler no better match than it already has.

The two new copies treat null differently, and I want that to be deliberate. The full one starts from this.storageConfiguration, whose type is not nullable, so its result always carries an explicit storage configuration. The period-only one passes cacheStorageConfiguration through as it is. Calls written as copy(tileRefreshPeriod = ...) move to it silently when they are recompiled, and they must not suddenly turn a null into an object. For the full copy nobody has existing expectations, and the KDoc states what happens.

Take a configuration with storage s, 100 MiB of memory and a wanted period of 7 days. Under the present lines, the suggested constructor yields an object with the default period, and a second statement has to set tileRefreshPeriod to 7 days. In the new form, CachingConfiguration(s, memory, 7.days) yields an object whose storageConfiguration is s and whose tileRefreshPeriod is 7 days from the moment the caller receives it.

Now take an instance that was created with a null cacheStorageConfiguration, and call copy(tileRefreshPeriod = 7.days) on it. Today the three-parameter copy fills in the other two arguments from the instance, so the result has the same memory size, still has null for cacheStorageConfiguration, and has a period of 7 days. With the new overload the same three values go to the same constructor, so the result is identical. If the caller writes copy(storageConfiguration = s) instead, which does not compile today, the result has storage s and keeps both the memory size and the period.

The older constructor and copy with a period become deprecated at the default warning level. They keep their signatures and their behaviour, so compiled code and source callers continue to work, and the only visible difference is the warning. I do not put the removal date from the other deprecations on them, because these two carry no notice so far and a fixed date would be a promise that I cannot back. A build that treats warnings as errors would notice the new annotations, so that setting still has to be checked.

The store configuration elsewhere in the program gets its default by calling CachingConfiguration() without arguments. That call still resolves to the explicit no-argument constructor, since both new constructors require a period. Its memory size, storage and period are therefore what they are today.

I leave the accepted range of the period alone. None of the new entry points rejects a zero or negative duration, because the assignable property accepts any Duration as well, and a check in only some of the paths would be misleading. Whether zero is a meaningful way to ask for constant refreshing is a question for the code that consumes the value, and it can be settled separately.

The tests should first pin down overload resolution, which is the most fragile part: the period-only constructor call, the period-only copy and the storage-plus-period call must all compile and return the expected values. Next, a period-only copy of an instance with a null cacheStorageConfiguration should keep the null, while the full copy should expose the same storageConfiguration as its source. Finally, each argument of the full copy should be overridden alone, with a check that the other two values come from the source and that the source itself is unchanged.

@@ -14,11 +14,14 @@
  * @property cacheStorageConfiguration The configuration of the [NavigationTileStore] disk cache storage.
  * If set to null, the default [CacheStorageConfiguration] is used.
  * @property storageConfiguration The configuration of the [NavigationTileStore] disk cache storage.
- * @property tileRefreshPeriod  Allows to define period after which tile is considered outdated.
+ * @property tileRefreshPeriod The period after which a tile is considered outdated. It can be passed
+ * to a constructor together with [storageConfiguration].
  */
 class CachingConfiguration @Deprecated(
     message = "This will be removed from future releases after 2025-03-31.",
-    replaceWith = ReplaceWith("CachingConfiguration(storageConfiguration, maxMemorySize)"),
+    replaceWith = ReplaceWith(
+        "CachingConfiguration(cacheStorageConfiguration ?: CacheStorageConfiguration(), cacheMemoryMaxSize)",
+    ),
 ) constructor(
     val cacheMemoryMaxSize: Memory = DEFAULT_CACHE_MEMORY_MAX_SIZE,
     @Deprecated(
@@ -28,7 +31,8 @@
     val cacheStorageConfiguration: CacheStorageConfiguration? = DEFAULT_CACHE_STORAGE_CONFIGURATION,
 ) {
     /**
-     * This is part of equals and hashCode, so assigning it after construction changes both.
+     * This is part of equals and hashCode, so assigning it after construction changes both. To avoid
+     * that, pass the period to a constructor or to [copy].
      */
     var tileRefreshPeriod: Duration = DEFAULT_TILE_REFRESH_PERIOD
 
@@ -65,9 +69,45 @@
     constructor() : this(DEFAULT_CACHE_STORAGE_CONFIGURATION, DEFAULT_CACHE_MEMORY_MAX_SIZE)
 
     /**
+     * Creates [CachingConfiguration] for [NavigationTileStore] with the given tile refresh period.
+     *
+     * The period has no default here, so that calls without it match only the constructors that do
+     * not take one.
+     *
+     * @param storageConfiguration The configuration of the [NavigationTileStore] disk cache storage.
+     * @param maxMemorySize The memory to use for cache.
+     * @param tileRefreshPeriod The period after which a tile is considered outdated.
+     */
+    constructor(
+        storageConfiguration: CacheStorageConfiguration = DEFAULT_CACHE_STORAGE_CONFIGURATION,
+        maxMemorySize: Memory = DEFAULT_CACHE_MEMORY_MAX_SIZE,
+        tileRefreshPeriod: Duration,
+    ) : this(storageConfiguration, maxMemorySize) {
+        this.tileRefreshPeriod = tileRefreshPeriod
+    }
+
+    /**
+     * Creates [CachingConfiguration] with the default storage configuration and memory size, and the
+     * given tile refresh period.
+     *
+     * Without this constructor, a call that passes only the period would be ambiguous.
+     *
+     * @param tileRefreshPeriod The period after which a tile is considered outdated.
+     */
+    constructor(tileRefreshPeriod: Duration) :
+        this(DEFAULT_CACHE_STORAGE_CONFIGURATION, DEFAULT_CACHE_MEMORY_MAX_SIZE, tileRefreshPeriod)
+
+    /**
      * The delegated constructor sets the default period first, and the given period then replaces
      * it.
      */
+    @Deprecated(
+        message = "Use the constructor with storageConfiguration and maxMemorySize instead.",
+        replaceWith = ReplaceWith(
+            "CachingConfiguration(cacheStorageConfiguration ?: CacheStorageConfiguration(), " +
+                "cacheMemoryMaxSize, tileRefreshPeriod)",
+        ),
+    )
     constructor(
         cacheMemoryMaxSize: Memory = DEFAULT_CACHE_MEMORY_MAX_SIZE,
         cacheStorageConfiguration: CacheStorageConfiguration? = DEFAULT_CACHE_STORAGE_CONFIGURATION,
@@ -76,24 +116,56 @@
         this.tileRefreshPeriod = tileRefreshPeriod
     }
 
+    /**
+     * The copy keeps this instance's tile refresh period.
+     */
     @Deprecated(
         message = "This will be removed from future releases after 2025-03-31.",
-    )
-    /**
-     * The copy keeps this instance's tile refresh period.
-     */
+        replaceWith = ReplaceWith(
+            "copy(cacheStorageConfiguration ?: CacheStorageConfiguration(), cacheMemoryMaxSize)",
+        ),
+    )
     fun copy(
         cacheMemoryMaxSize: Memory = this.cacheMemoryMaxSize,
         cacheStorageConfiguration: CacheStorageConfiguration? = this.cacheStorageConfiguration,
     ): CachingConfiguration =
         CachingConfiguration(cacheMemoryMaxSize, cacheStorageConfiguration, tileRefreshPeriod)
 
-    // An omitted tile refresh period keeps the current value.
+    /**
+     * An omitted tile refresh period keeps the current value.
+     */
+    @Deprecated(
+        message = "Use the copy with storageConfiguration and maxMemorySize instead.",
+        replaceWith = ReplaceWith(
+            "copy(cacheStorageConfiguration ?: CacheStorageConfiguration(), " +
+                "cacheMemoryMaxSize, tileRefreshPeriod)",
+        ),
+    )
     fun copy(
         cacheMemoryMaxSize: Memory = this.cacheMemoryMaxSize,
         cacheStorageConfiguration: CacheStorageConfiguration? = this.cacheStorageConfiguration,
         tileRefreshPeriod: Duration = this.tileRefreshPeriod,
     ): CachingConfiguration =
+        CachingConfiguration(cacheMemoryMaxSize, cacheStorageConfiguration, tileRefreshPeriod)
+
+    /**
+     * Copies this configuration. Omitted arguments keep the current values.
+     *
+     * The copy always has an explicit storage configuration. If [cacheStorageConfiguration] is null
+     * here, the copy gets the resolved [storageConfiguration] instead.
+     */
+    fun copy(
+        storageConfiguration: CacheStorageConfiguration = this.storageConfiguration,
+        maxMemorySize: Memory = this.cacheMemoryMaxSize,
+        tileRefreshPeriod: Duration = this.tileRefreshPeriod,
+    ): CachingConfiguration =
+        CachingConfiguration(storageConfiguration, maxMemorySize, tileRefreshPeriod)
+
+    /**
+     * Copies this configuration with another tile refresh period. Everything else is kept as it is,
+     * including a null [cacheStorageConfiguration].
+     */
+    fun copy(tileRefreshPeriod: Duration): CachingConfiguration =
         CachingConfiguration(cacheMemoryMaxSize, cacheStorageConfiguration, tileRefreshPeriod)
 
     override fun equals(other: Any?): Boolean {
